The parachute model's left side is not the mirror image of its right side, even though the comments say it is. The left canopy panel is spun most of a half-turn instead of mirrored, so it sits upside down and its hinge cuts into the centre panel. The left and front cords are built one unit away from where mirrors of the right and back cords would be, so they miss the canopy's left and front edges. The left half should match the right exactly, and the front should match the back, so the parachute renders symmetrically.

Every part of the model is placed once in the constructor and never moves. The centre panel shape2 lies flat from X -14 to 14, and its top face is at Y -33.5. shape4 is the right panel. It hinges at X 14 with a box that grows from 0 to 28 in X, and its third angle of 0.34906584 tilts it 20 degrees down, since Y grows downward in model space. shape13 is meant to be the matching left panel, but it is not built as a mirror. Its pivot is (-13.5, -32.6, -14), its box also grows from 0 to 28 in X, and a third angle of 2.7925267, which is 160 degrees, swings it around to the left.

Turning a box 160 degrees is not the same as reflecting it. Take the box corner (28, 0) of shape13. After the turn it lies at (-26.31, 9.58) from the pivot, which puts it at about (-39.81, -23.02). The corner (0, 1) lands at (-13.84, -33.54). So the face that has Y 1 in box space is now on top, and shape13 shows its underside to the sky. The hinge corner (0, 0) sits at (-13.5, -32.6), which lies inside shape2's slab. The odd pivot values were probably tuned by eye to hide this. shape4's outer top edge reaches (40.31, -23.92), while shape13's outer edges reach (-39.81, -23.02) and (-40.15, -23.96). They are close, but they do not match.

The fix is to build shape13 the way any part is reflected across X equals 0. The pivot becomes (-14, -33.5, -14), the negation of shape4's X. The box now spans -28 to 0 in X, so it grows away from the hinge toward minus X. The third angle becomes -0.34906584. With that angle, the corner (-28, 0) goes to (-26.31, 9.58) from the pivot, which is (-40.31, -23.92) in model space. That is exactly shape4's (40.31, -23.92) with the sign of X flipped. The hinge corner is (-14, -33.5), flush with shape2's left edge. The lower hinge corner (0, 1) lands at (-13.66, -32.56), which mirrors shape4's (13.66, -32.56). Both panels now dip into the centre slab by the same small amount, so any overlap is symmetric instead of lopsided.

I considered keeping the 160 degree turn and only correcting the pivot, but that cannot work. A turn keeps the panel upside down, and no choice of pivot makes a half-turned box equal a reflected one. Reflecting needs both the opposite angle and the box extending the other way.

The cords have the same flaw in a subtler form. The comment says the four 1 by 60 by 1 boxes mirror each other, and their pivots and angle signs do. For example, shape11 has (-0.1745, 0, 0.5934); flipping the sign of the third angle gives shape9's angles, and flipping the sign of the first gives shape10's. But all four boxes start at offset 0 on every axis. Reflecting a pivot is only half of reflecting a box. The box must also run from -1 to 0 on each flipped axis, or the result is moved one unit toward plus X or plus Z. At the top, shape11 covers X 39.5 to 40.5 and Z 13 to 14, flush with the canopy's back edge. Today shape7 covers X -39.5 to -38.5 and Z -13 to -12, so it sits a unit inside the left edge and a unit inside the front edge, which is at Z -14. shape9 is off only in X, and shape10 only in Z.

After the fix, shape7 starts its box at (-1, 0, -1), shape9 at (-1, 0, 0), and shape10 at (0, 0, -1), while shape11 stays as it is. shape7 then spans X -40.5 to -39.5 and Z -14 to -13 at its top, the exact reflection of shape11. Because the offset reflection is combined with the sign flips already present in the angles, the whole cord reflects, including its lower end. Pivots and angles of the cords stay unchanged, so their slope and the point where they meet below the canopy stay the same. Only the unit-wide footprint moves onto the mirrored side.

Nothing else needs to change. The texture size and offsets stay the same, the render method still draws the same seven parts in the same order at f5, and setRotateAngle is untouched. The renderer keeps a single static instance and never touches the fields, so the changed numbers are purely visual. The texture is not flipped for the reflected boxes, because the mirror flag stays off, as it already is for the cords. On the one-wide cords that cannot show. On the canopy the left panel's texture runs in the same X direction as the right one's, which is probably unnoticeable on a plain cloth texture. Both comments need updating: the canopy comment should describe the two side panels as mirrored, and the cord comment should explain the negative box offsets.

A test should build the model and check, for each mirrored pair, three things. The pivot is negated on the flipped axis. The angles follow the sign rule. The box's start on that axis equals minus its start on the original part minus its size. That rule catches the one-unit shift directly, and a check that shape13's angle is the negation of shape4's catches the half-turn.

@@ -26,7 +26,10 @@
     field_78089_u = 128;
     
       // The three 28 by 1 by 28 boxes (shape2, shape4, shape13) share offsets 0, 0; shape2 stays
-      // flat while shape4 and shape13 are tilted only through the third angle.
+      // flat while shape4 and shape13 are tilted only through the third angle. shape4 and shape13
+      // hinge on shape2's right and left edges (X 14 and -14) and are mirror images: each box
+      // grows outward from its hinge and the two third angles differ only in sign, so the top
+      // face of both side panels stays on top.
       shape2 = new ModelRenderer(this, 0, 0);
       shape2.func_78793_a(-14F, -33.5F, -14F);
       shape2.func_78790_a(0F, 0F, 0F, 28, 1, 28, 0F);
@@ -35,28 +38,31 @@
       shape4.func_78790_a(0F, 0F, 0F, 28, 1, 28, 0F);
       setRotateAngle(shape4, 0F, 0F, 0.34906584F);
       // The four 1 by 60 by 1 boxes mirror each other: X is -39.5 or 39.5, Z is -13 or 13, and the
-      // signs of their first and third angles flip to match, so a change to one should be mirrored
-      // in the other three.
+      // signs of their first and third angles flip to match. Mirroring a part also means its box
+      // must grow away from the pivot on the flipped axis, so where X or Z is negative the box
+      // starts at -1 on that axis instead of 0; otherwise the mirror lands one unit toward +X or
+      // +Z. A change to one should be mirrored in the other three.
       shape7 = new ModelRenderer(this, 122, 32);
       shape7.func_78793_a(-39.5F, -24F, -13F);
-      shape7.func_78790_a(0F, 0F, 0F, 1, 60, 1, 0F);
+      shape7.func_78790_a(-1F, 0F, -1F, 1, 60, 1, 0F);
       setRotateAngle(shape7, 0.17453292F, 0F, -0.5934119F);
       shape9 = new ModelRenderer(this, 122, 32);
       shape9.func_78793_a(-39.5F, -24F, 13F);
-      shape9.func_78790_a(0F, 0F, 0F, 1, 60, 1, 0F);
+      shape9.func_78790_a(-1F, 0F, 0F, 1, 60, 1, 0F);
       setRotateAngle(shape9, -0.17453292F, 0F, -0.5934119F);
       shape10 = new ModelRenderer(this, 122, 32);
       shape10.func_78793_a(39.5F, -24F, -13F);
-      shape10.func_78790_a(0F, 0F, 0F, 1, 60, 1, 0F);
+      shape10.func_78790_a(0F, 0F, -1F, 1, 60, 1, 0F);
       setRotateAngle(shape10, 0.17453292F, 0F, 0.5934119F);
       shape11 = new ModelRenderer(this, 122, 32);
       shape11.func_78793_a(39.5F, -24F, 13F);
       shape11.func_78790_a(0F, 0F, 0F, 1, 60, 1, 0F);
       setRotateAngle(shape11, -0.17453292F, 0F, 0.5934119F);
       shape13 = new ModelRenderer(this, 0, 0);
-      shape13.func_78793_a(-13.5F, -32.6F, -14F);
-      shape13.func_78790_a(0F, 0F, 0F, 28, 1, 28, 0F);
-      setRotateAngle(shape13, 0F, 0F, 2.7925267F);
+      // Mirror of shape4 across X = 0: hinge on shape2's left edge, box reaching toward -X.
+      shape13.func_78793_a(-14F, -33.5F, -14F);
+      shape13.func_78790_a(-28F, 0F, 0F, 28, 1, 28, 0F);
+      setRotateAngle(shape13, 0F, 0F, -0.34906584F);
   }
   
   @Override
